When the token for an accepted video call cannot be fetched, the screen shows the error text and nothing else. A brief network problem therefore leaves the user stuck on a call they have already accepted, with no way to go on or back out from that screen. Let them ask for the token again, or close the call, directly from the error message.

The token fetch sits in a LaunchedEffect keyed on call_id and caller_name. That is right for recomposition, since redrawing the screen must not trigger another request, but it also means that one failure is final for that call. Neither key changes while the user looks at the same accepted call, so the effect never runs again. The screen makes this worse: once error is non-null, the column holds a single red Text and offers no control at all.

I want the retry to go through the same effect rather than call fetchAcceptedCallToken from a click handler. The effect already has the context, the id and the name, and a call made there is valid whether or not the view model's function suspends. A small counter held in the composable, used as a third key, is enough: the button raises it and the effect restarts. Clearing the error from the screen would be an alternative, but that state belongs to the view model, and its setter is probably not open to this code. The way out reuses finishAcceptedCall, which the composable already receives, so no signature changes.

Take call_id 42 and caller_name "Guest", with a first fetch that sets error to "timeout". Today the keys stay (42, "Guest"), the text reads " error:" with "timeout" on the next line, and nothing further happens. With the counter, the keys start as (42, "Guest", 0), so there is still exactly one fetch on entry. A tap on Try Again makes them (42, "Guest", 1) and fetchAcceptedCallToken runs a second time with the same arguments. A tap on Close calls finishAcceptedCall once and leaves the counter at 0.

What the user sees during the second attempt depends on the view model. If it resets error when a fetch begins, the spinner and its text come back by themselves, because the else branch takes over. If it does not, the old message stays up until the result arrives, and that still has to be checked. Quick repeated taps each raise the counter; a suspending fetch would be cancelled and restarted, while one launched in the view model's own scope could overlap with the previous one. I accept that here, as each attempt follows a deliberate tap. If the call identity changes after a retry, the counter keeps its value, which is harmless because the effect restarts once for the new keys anyway.

Two comments become false and need rewording: the one on the effect's keys, and the one saying nothing retries apart from a change of call_id or caller_name. A Compose test should pin down that entering the screen fetches once, that a plain recomposition adds no fetch, that Try Again after a failure adds exactly one with the same id and name, and that Close invokes finishAcceptedCall. It should also check that neither button appears while error is null.

@@ -141,9 +141,13 @@
     val error = viewModel.error
     val token = viewModel.token
 
-    // Keyed on call_id and caller_name, so the token is fetched again only when the call identity
-    // changes, not on recomposition.
-    LaunchedEffect(call_id, caller_name) {
+    // Raised by the Try Again button on the error screen. Only a change of value matters, so it is
+    // never reset.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on call_id, caller_name and fetchAttempt, so the token is fetched again only when the
+    // call identity changes or the user asks for a retry, not on recomposition.
+    LaunchedEffect(call_id, caller_name, fetchAttempt) {
         viewModel.fetchAcceptedCallToken(activityContext, call_id, caller_name)
     }
 
@@ -203,13 +207,22 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // error wins over the spinner, so after a failure the screen stays on the
-                    // message. Nothing here retries apart from a change to call_id or caller_name.
+                    // error wins over the spinner, so the message stays up for as long as error is
+                    // set. From here the user can fetch the token again or leave the call.
                     if (error != null) {
                         Text(
                             " error:\n$error",
                             color = Color.Red
                         )
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // Restarts the token effect above with the same call_id and caller_name.
+                        Button(onClick = { fetchAttempt++ }) {
+                            Text("Try Again")
+                        }
+                        // Ends the accepted call, like Cancel on the permission prompt.
+                        TextButton(onClick = finishAcceptedCall) {
+                            Text("Close", color = Color.White)
+                        }
                     } else {
                         CircularProgressIndicator(color = Color.White)
                         Text(
